When the embedded add-tip layout lacks several of its required child views, the failure names only the first one. If both tip_2 and tipNone are absent, the message mentions tip_2 alone, so whoever repairs the layout learns about tipNone only after the next crash. The exception should name every required child that is absent, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and when only one child is missing the message should read exactly as it does today.

The factory looks up eleven children one inside the other, so each find runs only when the one before it returned something. Just before each find, missingId is set to the ID about to be searched. When a find returns null, control drops out of all the nested branches to the throw at the bottom, which turns missingId into a resource name and puts it after "Missing required view with ID: ".

The weakness is in what that single variable can know. It records where the chain stopped, not what the layout lacks. Nothing after the first absent child is ever searched, so the message is silent about the rest, and it gives no hint that there may be a rest. The comment above the preset buttons even spells this out: with tip_2 and tipNone both absent, the message names tip_2.

That matters because this exception has one job, which is to tell a developer what is wrong with the layout. Several children going missing together is a likely way for it to break, for example when a layout variant omits a group of the buttons or a set of IDs is renamed. Today each repair uncovers only the next gap, and in the worst case it takes eleven rounds to see them all.

Take the case from the comment. With tip_2 and tipNone absent, the present lines find addTip, apply_button, close_button, custom_tip_input, detailedTip and tip_1, set missingId to tip_2, get null and leave. The message ends in the full name of tip_2, in package:type/name form. With the new lines the chain leaves at the same find, but the throw asks missingNames for its text. That method goes through all eleven IDs, gets null for two of them, and returns the full name of tip_2, a comma and a space, then the full name of tipNone.

Now take a layout where only apply_button is absent. The present message is the prefix followed by the full name of apply_button. Under the new lines, missingNames appends exactly one name, and the separator is written only when the builder already holds something, so the resulting text is identical character for character. Anyone who matches on the message for a single missing view sees no difference, and the exception type is a NullPointerException in both cases.

I consider flattening the chain so that every find runs unconditionally and the nulls are gathered as they turn up. That gives the full list in one pass, but it rewrites the whole lookup block and changes when the casts run: a child of the wrong class further down would then throw ClassCastException before the missing ones could be reported. Keeping the nested shape leaves the successful path as it is, with the same finds in the same order and no extra search.

I also consider keeping missingId and scanning only the IDs that come after it. That needs the position of missingId within the list, or a flag to start collecting, merely to save a few searches on a path that ends in an exception. Going through the whole list is simpler. The children found the first time are found again, since nothing in between touches the view tree, and they add nothing to the text. With that scan in place missingId has no reader left, so all its assignments go, along with the comment that describes it.

The scan needs the IDs as data, so they go into a private static array, REQUIRED_IDS, in lookup order. The cost is that the set of IDs now stands in two places. If someone adds a lookup to invoke and forgets the array, the absence of that child would give a message with nothing after the prefix. I put that obligation in the comment on the array, next to where the mistake would be made. close_button keeps coming from the entities module's R class there, as it does in the lookup.

The shared instance is created in a static initialiser ahead of the array. That is harmless, because the constructor only passes the arity to the base class and never reads REQUIRED_IDS, and invoke can run only once class initialisation is past that point for ordinary callers. The comment on instance says the class has no fields of its own, which reads wrongly beside a static array, so I narrow it to instance fields. AddTipViewImpl calls instance.invoke(parent) and casts the result, and neither that name nor the signature changes.

Wrongly typed views stay outside this. The casts in the chain still throw ClassCastException when they meet a child of another class, and so does the cast of the root to ConstraintLayout after the first five lookups. If tip_1 is absent but the root is of another class, that cast still fails first and no list is produced. The scan itself compares against null and needs no particular class, so a wrongly typed child further down cannot break a report that has already begun.

Three comments state the old behaviour and have to follow. The header says the search stops and names that child's resource, the note by the preset buttons says the message names tip_2, and the lines above the throw explain the single ID. In the second I keep the same pair of children as the example, since it shows the new order well.

A test should pin four things: with tip_2 and tipNone absent, both names appear in that order with the separator between them; with one child absent, the message equals the prefix plus that one name; with all eleven absent, all eleven names appear in lookup order, which also guards the array against drifting from the chain; and with nothing absent, invoke returns an AddTipViewImpl. The first and third cases are the ones that fail against the present lines.

@@ -2,9 +2,10 @@
  * Obtains the root view of the rib_add_tip_embedded layout for a given parent and then checks that
  * eleven required child views are present, looking them up by ID in a fixed order. Each lookup
  * runs only if the one before it succeeded. When every child is found, they go into an
- * AddTipLayoutBinding together with the root. When one is absent, the search stops there and a
- * NullPointerException names that child's resource. The shared instance is a one-argument Kotlin
- * function, so it can be passed wherever a Function1 view factory is expected.
+ * AddTipLayoutBinding together with the root. When one is absent, the chain stops there, all
+ * eleven IDs are checked once more, and a NullPointerException names every child that is missing,
+ * in lookup order. The shared instance is a one-argument Kotlin function, so it can be passed
+ * wherever a Function1 view factory is expected.
  */
 package app.addtip;
 
@@ -28,14 +29,50 @@
 final public class AddTipBindingFactory extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
     /**
-     * The class has no fields of its own, so one shared instance serves every caller.
+     * The class has no instance fields, so one shared instance serves every caller.
      */
     public static final AddTipBindingFactory instance = new AddTipBindingFactory();
+
+    /**
+     * The IDs of the eleven required children, in the order in which invoke looks them up. Every
+     * ID looked up there has to be listed here too, or its absence cannot be reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.privovik.SquireHobokenHair.R.id.addTip,
+            com.privovik.SquireHobokenHair.R.id.apply_button,
+            com.privovik.entities.R.id.close_button,
+            com.privovik.SquireHobokenHair.R.id.custom_tip_input,
+            com.privovik.SquireHobokenHair.R.id.detailedTip,
+            com.privovik.SquireHobokenHair.R.id.tip_1,
+            com.privovik.SquireHobokenHair.R.id.tip_2,
+            com.privovik.SquireHobokenHair.R.id.tip_3,
+            com.privovik.SquireHobokenHair.R.id.tip_4,
+            com.privovik.SquireHobokenHair.R.id.tipCustom,
+            com.privovik.SquireHobokenHair.R.id.tipNone
+    };
 
     public AddTipBindingFactory() {
         // An arity of 1 tells the Kotlin Lambda base class that this function takes exactly one
         // argument.
         super(1);
+    }
+
+    /**
+     * Returns the resource names of all required children that root lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String missingNames(final View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindingFinder.find(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the int ID into its full package:type/name form.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -45,50 +82,36 @@
         // view is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         View view = android.support.v4.media.d_2.d(it, com.privovik.SquireHobokenHair.R.layout.rib_add_tip_embedded, it, false);
-        // missingId always holds the ID of the lookup in progress and is reassigned just before
-        // each find. The exception at the end therefore reports the first child that was not
-        // found.
-        int missingId = com.privovik.SquireHobokenHair.R.id.addTip;
         MaterialTextView addTipText =
                 (MaterialTextView) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.addTip, view);
         if (addTipText != null) {
-            missingId = com.privovik.SquireHobokenHair.R.id.apply_button;
             PrimaryButton applyButton = (PrimaryButton) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.apply_button, view);
             if (applyButton != null) {
                 // This is the only ID taken from the entities module's R class; the others come
                 // from the app's R class.
-                missingId = com.privovik.entities.R.id.close_button;
                 CloseButton closeButton = (CloseButton) ViewBindingFinder.find(com.privovik.entities.R.id.close_button, view);
                 if (closeButton != null) {
-                    missingId = com.privovik.SquireHobokenHair.R.id.custom_tip_input;
                     AppCompatEditText customTipInput = (AppCompatEditText) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.custom_tip_input, view);
                     if (customTipInput != null) {
-                        missingId = com.privovik.SquireHobokenHair.R.id.detailedTip;
                         MaterialTextView detailedTipText = (MaterialTextView) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.detailedTip, view);
                         if (detailedTipText != null) {
                             // The cast happens only after the first five lookups succeed, and it
                             // throws ClassCastException if the layout's root is not a
                             // ConstraintLayout.
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            missingId = com.privovik.SquireHobokenHair.R.id.tip_1;
                             // The four preset buttons are checked first, then the custom and none
-                            // buttons. The order decides which ID is reported: if both tip_2 and
-                            // tipNone are absent, the message names tip_2.
+                            // buttons. The message keeps this order: if both tip_2 and tipNone
+                            // are absent, it names tip_2 and then tipNone.
                             SelectButton tip1Button = (SelectButton) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.tip_1, view);
                             if (tip1Button != null) {
-                                missingId = com.privovik.SquireHobokenHair.R.id.tip_2;
                                 SelectButton tip2Button = (SelectButton) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.tip_2, view);
                                 if (tip2Button != null) {
-                                    missingId = com.privovik.SquireHobokenHair.R.id.tip_3;
                                     SelectButton tip3Button = (SelectButton) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.tip_3, view);
                                     if (tip3Button != null) {
-                                        missingId = com.privovik.SquireHobokenHair.R.id.tip_4;
                                         SelectButton tip4Button = (SelectButton) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.tip_4, view);
                                         if (tip4Button != null) {
-                                            missingId = com.privovik.SquireHobokenHair.R.id.tipCustom;
                                             SelectButton tipCustomButton = (SelectButton) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.tipCustom, view);
                                             if (tipCustomButton != null) {
-                                                missingId = com.privovik.SquireHobokenHair.R.id.tipNone;
                                                 SelectButton tipNoneButton = (SelectButton) ViewBindingFinder.find(com.privovik.SquireHobokenHair.R.id.tipNone, view);
                                                 if (tipNoneButton != null) {
                                                     // Reached only when all eleven children were found.
@@ -106,8 +129,8 @@
                 }
             }
         }
-        // Every failed branch falls through to here. getResourceName turns the int ID into its
-        // full package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every failed branch falls through to here. The chain stops at the first absent child,
+        // so all the IDs are checked again to report the others that are missing as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
     }
 }
